Tapping a company in the switcher rebinds every row, so titles are rebuilt and logos requested again just to move one highlight. A tap should redraw only the background of the row that loses the highlight and the row that gains it. Assigning `selectedItem` from outside currently redraws nothing; it should move the highlight at once, and -1 should clear it. The four row backgrounds stay as they are, and the listener still receives the company before the highlight moves. A tap will no longer refresh titles or logos as a side effect.

The highlight is a very small piece of state, one position held in `selectedItem`, but moving it is expensive today. The callback passed to `render` stores the tapped position and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so each attached row goes through the full `onBindViewHolder`, which calls `render` again. According to the file's own header, that means recolouring the title and loading the logo with Glide, although neither depends on which row is selected.

The existing comment explains why it is done this way: rebinding every row is what clears the previously highlighted row, because the background is only set in `onBindViewHolder`. So the real cause is that the adapter overwrites the old position before anything can use it. Once `selectedItem` holds the new value, the adapter no longer knows which row has to lose its background, and a full rebind is the only safe answer.

There is a related gap in `selectedItem` itself. It is a public `var` with no setter logic, so code that assigns it changes the number and nothing on screen. The highlight only catches up when some row happens to be bound again. As far as I know, the dialog that builds this adapter passes it straight to the list without keeping a reference, so nothing there relies on a silent assignment.

Both problems have the same solution: the setter of `selectedItem` should own the move. Inside the setter the old value is still available as `field`, so it can be kept in `previous` before the new value is stored. Then exactly two rows need a redraw, `previous` and `value`. The click callback shrinks to a plain assignment, and any other caller gets the same behaviour without having to know about notifications.

I considered calling `notifyItemChanged(position)` without a payload for the two rows. That would narrow the work, but each of those rows would still be fully bound, and the default item animator would normally cross-fade between two holders for a change like that. With a payload, the default animator lets the same holder be reused, and the adapter can tell that only the background is stale. Since the background is the only thing that depends on the selection, the payload describes the change exactly.

I also considered having the holder remember whether it is highlighted. It already has a private `selectedPosition` that is written on tap, but neither the click handler nor the background choice reads it. Holder state is a poor place for this anyway, because a holder is recycled for other positions. I drop the field and leave `selectedItem` as the single source of truth.

The background choice has to become callable on its own, because a highlight-only bind must not go through `render`. I move it into a holder function, `renderHighlight`, which takes the position and whether that position is selected. It uses `companyLinearLayout`, the field the holder already has, so the repeated `findViewById` calls in `onBindViewHolder` are no longer needed. The early reset for row 0 at the top of `render` also becomes redundant, since a full bind always ends with `renderHighlight`.

The four cases keep their results. A selected row 0 gets `no_border_with_bg`, any other selected row gets `border_top_gray_more_bg`, and any other unselected row gets `border_top_gray_more`. An unselected row 0 has no background, which I express as resource 0, because `setBackgroundResource(0)` is the documented way to remove a background. Every branch sets something, so a recycled holder cannot carry over a drawable from the row it showed before.

Take a list of five companies with row 0 highlighted and a tap on row 3. Today `selectedItem` becomes 3, `notifyDataSetChanged()` runs, and all the attached rows are rendered again, so that row 0 ends with a null background and row 3 with `border_top_gray_more_bg`. With the setter, `previous` is 0 and `value` is 3, so two notifications go out. Rows 0 and 3 end with the same two backgrounds, while rows 1, 2 and 4 are not touched.

Now take the very first tap, on row 0. Today `selectedItem` goes from -1 to 0 and every attached row is bound again. With the new setter, `previous` is -1, which lies outside `switchCompanies.indices`, so no notification is sent for it, and only row 0 is redrawn with `no_border_with_bg`. The same range check makes clearing work: assigning -1 while row 2 is highlighted redraws row 2 alone, back to `border_top_gray_more`.

Tapping the row that is already highlighted leaves the value unchanged, so the setter returns early and nothing is redrawn. That is safe because every change to the value now goes through the setter, so the screen cannot lag behind it. The listener still runs on such a tap, because the click handler calls `onClickListener(company)` before `function(position)` and does not depend on the setter's result.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than the highlight marker should also lead to one. In both cases I delegate to `super`, whose default calls the two-argument version. A row that is off screen when the highlight moves is also covered: it gets a full bind when it scrolls in, and that bind reads the current `selectedItem`.

One side effect does disappear. Because a tap rebinds everything today, it also picks up a company or a stored text colour that changed since the last bind. After this, such a change shows only when the row is next fully bound or when someone notifies the adapter. It still has to be checked that the tap listener does not alter the company list in place and count on that redraw; it probably only opens the login for the chosen company.

A test should count binds as well as look at backgrounds. With row 0 highlighted, a tap on row 3 should produce change notifications for positions 0 and 3 only, both carrying a payload, and no data-set-changed event. Assigning 2 and then -1 from outside should highlight row 2 and then clear it. A further case should confirm that the listener receives the company while `selectedItem` still holds the old position, and that a full bind of row 0 on a recycled holder leaves no background.

@@ -3,8 +3,9 @@
  * gets the company title coloured from the stored app text colour and its code in gray, plus a
  * logo loaded with Glide. A tap first sends the company to the caller's listener, then passes the
  * row position back to the adapter through a callback. The adapter keeps that position in
- * selectedItem and rebinds every row, and onBindViewHolder picks each row's background from
- * whether it is selected and whether it is the first row.
+ * selectedItem, whose setter redraws only the background of the row that loses the highlight and
+ * of the row that gains it. The background depends on whether the row is selected and whether it
+ * is the first row.
  */
 package com.meldelia.ui.switchaccount
 
@@ -31,7 +32,7 @@
 import com.bumptech.glide.Glide
 
 /**
- * switchCompanies is read by index on every bind. typeface is applied to every row title, and
+ * switchCompanies is read by index on every full bind. typeface is applied to every row title, and
  * onClickListener receives the tapped company.
  */
 class SwitchAdapter(
@@ -42,10 +43,21 @@
     RecyclerView.Adapter<SwitchAdapter.SwitchHolder>() {
 
     /**
-     * Adapter position of the highlighted row; -1 means none, and it changes only through the
-     * click callback set in onBindViewHolder.
+     * Adapter position of the highlighted row; -1 means none. The click callback set in
+     * onBindViewHolder assigns it on every tap, and any assignment moves the highlight on screen.
      */
     var selectedItem: Int = -1
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // The old position is needed after the assignment, to clear the row that had the
+            // highlight until now.
+            val previous = field
+            field = value
+            redrawHighlight(previous)
+            redrawHighlight(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -61,6 +73,16 @@
     override fun getItemCount(): Int = switchCompanies.size
 
     /**
+     * Asks for a new background on one row, leaving its title and logo alone. Positions outside
+     * the list, such as the -1 for no selection, have no row to redraw.
+     */
+    private fun redrawHighlight(position: Int) {
+        if (position in switchCompanies.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
      * Looks up the row's views once at creation, so later binds reuse them.
      */
     class SwitchHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,11 +91,10 @@
         private val companyImage: ImageView = view.findViewById(R.id.iv_company_item)
         private val companyLinearLayout: LinearLayout =
             view.findViewById(com.getthereferral.solartech.R.id.cl_company)
-        private var selectedPosition: Int = -1
 
         /**
-         * Fills one row, and on tap reports the company to onClickListener and the position to
-         * function.
+         * Fills the title and logo of one row, and on tap reports the company to onClickListener
+         * and the position to function. The background is left to renderHighlight.
          */
         fun render(
             company: AdvocateUserCompaniesJson,
@@ -82,11 +103,6 @@
             typeface: Typeface,
             function: (Int) -> Unit,
         ) {
-            // The first row starts with no background; onBindViewHolder then sets the final
-            // background after this call returns.
-            if (position == 0) {
-                companyLinearLayout.background = null
-            }
             companyTitle.typeface = typeface
             val titleText = SpannableStringBuilder()
 
@@ -140,15 +156,29 @@
             // redraws the highlight.
             itemView.setOnClickListener {
                 onClickListener(company)
-                selectedPosition = position
                 function(position) // This is to know if its the new selected item to draw that highlight background
             }
         }
-    }
-
-    /**
-     * Binds data first, then sets the background, so the first-row reset inside render never
-     * survives to the screen.
+
+        /**
+         * Sets the row background. Every case sets one, so a recycled row never keeps the
+         * background of the position it showed before.
+         */
+        fun renderHighlight(position: Int, isSelected: Boolean) {
+            val isFirstRow = position == 0
+            // The first row never has a top border; the resource 0 removes the background.
+            val backgroundResource = when {
+                isSelected && isFirstRow -> R.drawable.no_border_with_bg
+                isSelected -> R.drawable.border_top_gray_more_bg
+                isFirstRow -> 0
+                else -> R.drawable.border_top_gray_more
+            }
+            companyLinearLayout.setBackgroundResource(backgroundResource)
+        }
+    }
+
+    /**
+     * Full bind: fills in the company data, then sets the background for the current selection.
      */
     override fun onBindViewHolder(holder: SwitchHolder, position: Int) {
         holder.render(
@@ -156,32 +186,32 @@
             onClickListener,
             position,
             typeface
-        ) { selectedPosition ->
-            selectedItem = selectedPosition
-            // Rebinding every row is what clears the previously highlighted row, since its
-            // background is only set here in onBindViewHolder.
-            notifyDataSetChanged()
-        }
-
-        // Backgrounds: selected row 0 gets no_border_with_bg, other selected rows
-        // border_top_gray_more_bg, unselected row 0 none, other unselected rows
-        // border_top_gray_more. Tapping row 3 gives row 3 the highlighted top-border drawable and
-        // puts the rest back to their plain style.
-        if (selectedItem == position) {
-            if(position == 0){
-                holder.itemView.findViewById<LinearLayout>(R.id.cl_company)
-                    .setBackgroundResource(R.drawable.no_border_with_bg)
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.cl_company)
-                    .setBackgroundResource(R.drawable.border_top_gray_more_bg)
-            }
+        ) { selectedPosition -> selectedItem = selectedPosition }
+
+        holder.renderHighlight(position, selectedItem == position)
+    }
+
+    /**
+     * Redraws only the background when the highlight is all that changed; anything else gets the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: SwitchHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.renderHighlight(position, selectedItem == position)
         } else {
-            if(position == 0){
-                holder.itemView.findViewById<LinearLayout>(R.id.cl_company).background = null
-            } else
-            holder.itemView.findViewById<LinearLayout>(R.id.cl_company)
-                .setBackgroundResource(R.drawable.border_top_gray_more)
-        }
-
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Marks a row change that concerns the highlight background and nothing else.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
